The dark-mode tests cannot tell the user's saved choice apart from what the system would do anyway. The restart test saves Light and then starts on a light system, so it passes even if start-up ignores the saved Light. The comment "on a light system" rests on a default that nothing sets. The first test never checks that tapping a row leaves the mode and the stored value alone until Save. The tests should make each check pass only when the saved choice really decides the mode, including on starts after the first.

The restart helper saves a mode on the dark-mode screen and resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM, as a new process would have it. It then reruns ICallApplication's onCreate, builds ss_MainActivity and returns the luminance of the content root's background colour. The restart test calls it twice. The first call saves Dark and expects a luminance below 0.5. The second saves Light and expects one above 0.5.

The second call is the weak one. After the reset, FOLLOW_SYSTEM alone produces whatever the system's mode is. That system is light, probably because Robolectric starts a test with a not-night configuration. So a light background comes out whether or not start-up applied the saved Light. Take a start-up path that loses the "systemTheme" value it reads when the code is Light's. Today the second assertion still gets a luminance above 0.5 and passes. The comment "means that choice took over in turn" claims more than that check can prove.

The first call has a smaller form of the same flaw. Saving Dark and expecting dark on a light system does prove something. But the light system is only assumed: the trailing comment "on a light system" names a condition that no line sets. If the default configuration ever came up night, the Dark check would pass for the wrong reason too.

My fix is to let the test choose the system mode for each start and make it the opposite of the saved one. The helper gains a parameter for the system qualifier. It calls RuntimeEnvironment.setQualifiers with it right after resetting the default night mode and before rerunning onCreate. Dark is saved and started with "+notnight". Light is saved and started with "+night". Each result can now land on the saved side only if start-up put the stored choice over the system's mode. For the Light case, FOLLOW_SYSTEM on "+night" would give a dark background and a luminance below 0.5, which now fails the "> 0.5" check.

One alternative is a class-level qualifier annotation on the test. That would pin one system mode for the whole test, but this test needs a different mode for each of its two starts. Another is to leave the second start on a light system and add a third check with no saved mode as a control. That proves the measurement reacts to the system, but it still would not show Light overriding anything. It also rests on how start-up treats a missing preference, which I would first have to check. Flipping the system against the saved mode tests the claim directly.

The "+" form of the qualifier string merges into the current configuration instead of replacing it, so the rest of the device setup stays as it is. Robolectric probably applies each test's configuration afresh at the start of the next test. So the qualifier does not need a reset in the existing @After method, which still only resets the static default night mode.

I split the helper in two. The first part saves a mode on the dark-mode screen and then calls the second, which does only the start-up and measurement on a given system mode. The split lets me add a test that saves once and starts several times. I think that case is worth pinning down. A start-up path could apply the saved value once and then clear or rewrite it, and a single start after a save would not notice.

The new test saves Light with the system on "+night" and notes the stored "systemTheme" code. It then starts twice more on "+night" without saving. Each start must still give a luminance above 0.5, and afterwards the stored code must equal what Save left. I compare against the noted value rather than a literal, because the only code these lines show is 102, for the dark row.

The first test claims in a comment that tapping the Dark row "only moves the check icon; nothing is applied until Save". It checks only that the dark icon becomes visible. I add three checks between the tap and Save. The default row's icon must no longer be visible. The default night mode must equal the value noted just after the screen was set up. And prefs must not contain "systemTheme" yet. I compare the night mode with a noted value instead of MODE_NIGHT_FOLLOW_SYSTEM because the application's own start-up may already have applied something. What matters is that the tap changes nothing. With a tap that saved on the spot, the stored 102 would appear before Save, and the contains check now catches that.

These checks need assertFalse and assertNotEquals, so both static imports join the existing assertEquals and assertTrue.

The header comment describes "the restart case" as saving a mode, resetting the default night mode and rerunning onCreate. With the system switch and a second restart test that description becomes false, so I rewrite it in the plural and mention that the system is switched to the opposite mode. The comments in the restart test and the helper also say why the system is flipped, and the old "on a light system" remark goes away because the line now states its system mode itself.

Nothing outside the dark-mode tests changes. The button-theme and call-announcer tests keep their checks, and no assertion is loosened. The Dark case still expects below 0.5 and the Light case still above 0.5, so the only difference is that each now has to win against the system to pass.

@@ -2,14 +2,16 @@
  * Tests the dark-mode, call-button-theme and call-announcer settings screens under Robolectric.
  * Each test drives a screen's views with clicks, a dialog pick or a raw touch pair, then reads
  * back what was stored in the preferences exposed by PreferenceHelper and what the screen did: the
- * night mode applied, the result set, and whether the activity is finishing. The restart case
- * saves a mode, resets the default night mode as a new process would have it, and reruns the
- * application's onCreate. It then measures the luminance of the main screen's background to see
- * which mode start-up applied.
+ * night mode applied, the result set, and whether the activity is finishing. The restart cases
+ * save a mode, reset the default night mode as a new process would have it, switch the system to
+ * the mode opposite the saved one and rerun the application's onCreate. They then measure the
+ * luminance of the main screen's background to see which mode start-up applied.
  */
 package mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,16 @@
     @Test
     public void darkModeSavesAndAppliesTheChosenMode() {
         ss_DarkModeActivity screen = Robolectric.buildActivity(ss_DarkModeActivity.class).setup().get();
+        // Whatever start-up applied has to stay in force until Save, so it is noted before any tap.
+        int startMode = AppCompatDelegate.getDefaultNightMode();
         // Before any tap, the default row's check icon is the one shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_default).getVisibility());
         // Tapping the Dark row only moves the check icon; nothing is applied until Save.
         screen.findViewById(R.id.tv_dark).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_dark).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_default).getVisibility());
+        assertEquals(startMode, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(prefs.contains("systemTheme"));
         screen.findViewById(R.id.ss_text_save).performClick();
         // Save applies the mode globally through AppCompatDelegate and stores the screen's own
         // code for it under "systemTheme", which for the dark row is 102.
@@ -84,22 +91,35 @@
     public void theSavedModeHoldsAtTheNextStart() {
         // Done once, before both restarts, since each of them builds ss_MainActivity.
         DialerHost.holdDialerRole();
-        // Luminance runs from 0 for black to 1 for white, so below 0.5 means the saved Dark mode
-        // won over the light system, and above 0.5 after saving Light means that choice took over
-        // in turn.
-        assertTrue(mainBackgroundAfterARestart(R.id.tv_dark) < 0.5); // on a light system
-        assertTrue(mainBackgroundAfterARestart(R.id.tv_light) > 0.5);
+        // Each start runs on the system mode opposite the saved one, so following the system
+        // would land on the wrong side. Luminance runs from 0 for black to 1 for white: below 0.5
+        // after saving Dark on a light system means Dark won, and above 0.5 after saving Light on
+        // a dark system means Light won.
+        assertTrue(mainBackgroundAfterARestart(R.id.tv_dark, "+notnight") < 0.5);
+        assertTrue(mainBackgroundAfterARestart(R.id.tv_light, "+night") > 0.5);
     }
 
     /**
-     * Saves the mode on the dark-mode screen, starts the app anew and gives its main screen's background's luminance.
-     * The screens are only created, so the looper never runs the recreations that the mode changes post.
+     * Saves the mode on the dark-mode screen, then starts the app anew on the given system mode
+     * and gives its main screen's background's luminance. The screens are only created, so the
+     * looper never runs the recreations that the mode changes post.
      */
-    private float mainBackgroundAfterARestart(int mode) {
+    private float mainBackgroundAfterARestart(int mode, String system) {
         ss_DarkModeActivity screen = Robolectric.buildActivity(ss_DarkModeActivity.class).create().get();
         screen.findViewById(mode).performClick();
         screen.findViewById(R.id.ss_text_save).performClick();
+        return mainBackgroundAtStart(system);
+    }
+
+    /**
+     * Starts the app anew on the given system mode, "+night" for dark or "+notnight" for light,
+     * leaves the saved preference as it is and gives its main screen's background's luminance.
+     */
+    private float mainBackgroundAtStart(String system) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM); // as a new process has it
+        // The system's own mode is set before start-up, so following the system alone would give
+        // that mode's background and only the saved choice can move it off it.
+        RuntimeEnvironment.setQualifiers(system);
         // Running the application's onCreate again with the saved preference in place means the
         // mode the main screen ends up in comes from that start-up path, not from the earlier Save
         // call.
@@ -109,6 +129,19 @@
         // below expects its background to be a plain ColorDrawable.
         View root = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         return Color.luminance(((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    @Test
+    public void theSavedModeOutlastsFurtherStarts() {
+        DialerHost.holdDialerRole();
+        // Light is saved once, on a dark system; the later starts save nothing, so each of them
+        // has to find the stored choice again and put it over the dark system.
+        assertTrue(mainBackgroundAfterARestart(R.id.tv_light, "+night") > 0.5);
+        int saved = prefs.getInt("systemTheme", 0);
+        assertTrue(mainBackgroundAtStart("+night") > 0.5);
+        assertTrue(mainBackgroundAtStart("+night") > 0.5);
+        // Start-up only reads the stored code; it neither clears nor rewrites it.
+        assertEquals(saved, prefs.getInt("systemTheme", 0));
     }
 
     @Test
